Someone who switches off automatic sync for this account in the Android system settings does not get to keep that choice. Each time the account sync setup runs, it turns automatic sync back on without looking at the current setting, so the phone goes back to syncing in the background against the user's wish.

Once the account has been set up and a first sync has completed, the setup should leave the automatic sync setting as it finds it. New accounts must still get automatic sync without any action by the user, and daily scheduling and the first sync request should work as before.

The account sync setup calls setSyncAutomatically with true every time it runs, with no condition on it. That call controls the same per-account setting as the sync switch in the Android system settings. The code never asks what the switch says now, so a user who has turned it off finds it on again after the next run. MainInteractor wraps this action with kind 1, which is the sync setup branch, and it probably does so around application start, so the choice would rarely survive a restart.

Turning it on is still right for a new account, because otherwise nothing would sync until the user found the switch. So I cannot simply drop the call; I need a way to tell a new account from an established one. Looking at getSyncAutomatically alone does not do it, since it returns false both for an account that was never set up and for one the user has switched off.

Two signals are at hand. The platform keeps a syncable state per account and authority, and getIsSyncable gives a value above zero only once the account has been marked. The setup also already uses getLastSyncTime, where a value above zero means a sync has completed. I treat the account as established only when both hold, and turn automatic sync on in every other case. The syncable state alone is too fragile: a sync adapter can be initialised by the platform, or the account marked elsewhere, before this action first runs, and then automatic sync would never be enabled. The sync time alone might outlive a change of account, though whether it is cleared on sign-out still has to be checked.

Order matters here. The setup itself marks the account syncable with value 1, so reading the state afterwards would always report an established account as far as that signal goes. I therefore read it into wasSyncable before setIsSyncable is called. The decision itself is made in shouldEnableAutomaticSync, at the point where the setting is written, so the sync time is not read before the daily schedule is in place.

Take an account with a syncable state of 1, a last sync time of 1700000000000 and the switch off. The present lines call setSyncAutomatically with true, and the switch ends up on. With the new lines wasSyncable is true and the sync time is above zero, so shouldEnableAutomaticSync returns false; the switch stays off and a debug line says so. Now take a fresh account with a state of -1 and a sync time of 0. Both versions turn automatic sync on, and if no sync is active or pending, both go on to ask for the first one.

I keep addPeriodicSync unconditional. The platform honours the automatic sync setting for periodic syncs, so a registered daily sync does not run while the switch is off, and it resumes when the user turns the switch back on. Skipping the registration would mean adding it again later for no gain. The condition for the first sync keeps its meaning: it still depends on no sync being active, pending or completed.

One case remains on purpose: if the user switches automatic sync off before any sync has completed, the next run turns it on again. At that stage I cannot tell their choice from a setup that never finished, and an account that silently never syncs is the worse outcome. For installations that already exist nothing needs converting, because the setting simply stays as it was last left.

The authority string is already repeated in five calls, and two more queries need it, so I give it one private constant with the same value. The opening comment also has to say when automatic sync is turned on. A test should pin down the four combinations of syncable state and sync time, checking that only an established account keeps a switched-off setting, and that the state is read before it is set.

@@ -1,9 +1,10 @@
 /*
  * Runs a side-effect action chosen by kind: kind 0 refreshes mobile contacts through a
  * ContactsListInteractor, and any other kind sets up account sync for a MainInteractor. The sync
- * setup marks the account syncable for a fixed authority, schedules automatic and daily periodic
- * sync, asks for a first sync only when none has run or is under way, and then requests periodic
- * mobile contacts sync.
+ * setup marks the account syncable for a fixed authority, schedules daily periodic sync, turns
+ * automatic sync on for an account that is new to it, asks for a first sync only when none has run
+ * or is under way, and then requests periodic mobile contacts sync. Once an account is established,
+ * its automatic sync setting belongs to the user and is left as it is.
  */
 package net.evvotec.sip.domain.interactors.main;
 
@@ -19,12 +20,24 @@
 import net.evvotec.sipdata.utils.log.Logger;
 
 public final class SyncStartAction implements Action {
+    // All account sync calls here use this authority
+    private static final String SYNC_AUTHORITY = "net.serverdata.ringscape.db";
+
     public final int kind;
     public final Object target;
 
     public SyncStartAction(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /*
+     * Automatic sync is turned on until the account has been marked syncable and a sync has
+     * completed. After that the user may have switched it off in the system settings, and that
+     * choice must not be overwritten.
+     */
+    private static boolean shouldEnableAutomaticSync(boolean wasSyncable) {
+        return !wasSyncable || CallScapeApp.globalStorage().getLastSyncTime() <= 0L;
     }
 
     @Override
@@ -43,15 +56,20 @@
                 // warning is logged.
                 if (account != null) {
                     try {
-                        // Value 1 marks the account as syncable for this authority; all calls here
-                        // use the same authority string.
-                        ContentResolver.setIsSyncable(account, "net.serverdata.ringscape.db", 1);
-                        // Sync once a day
-                        ContentResolver.addPeriodicSync(account, "net.serverdata.ringscape.db", Bundle.EMPTY, 86400L);
-                        ContentResolver.setSyncAutomatically(account, "net.serverdata.ringscape.db", true);
+                        // Must be read before setIsSyncable, which makes every account look established
+                        boolean wasSyncable = ContentResolver.getIsSyncable(account, SYNC_AUTHORITY) > 0;
+                        // Value 1 marks the account as syncable for this authority
+                        ContentResolver.setIsSyncable(account, SYNC_AUTHORITY, 1);
+                        // Sync once a day; the platform holds this back while automatic sync is off
+                        ContentResolver.addPeriodicSync(account, SYNC_AUTHORITY, Bundle.EMPTY, 86400L);
+                        if (shouldEnableAutomaticSync(wasSyncable)) {
+                            ContentResolver.setSyncAutomatically(account, SYNC_AUTHORITY, true);
+                        } else if (!ContentResolver.getSyncAutomatically(account, SYNC_AUTHORITY)) {
+                            SyncManager.logger.debug("automatic sync is switched off, leave it off", null);
+                        }
                         // A first sync is requested only if none is running, queued or has completed yet
-                        boolean firstSync = !(ContentResolver.isSyncActive(account, "net.serverdata.ringscape.db")
-                                || ContentResolver.isSyncPending(account, "net.serverdata.ringscape.db")
+                        boolean firstSync = !(ContentResolver.isSyncActive(account, SYNC_AUTHORITY)
+                                || ContentResolver.isSyncPending(account, SYNC_AUTHORITY)
                                 || CallScapeApp.globalStorage().getLastSyncTime() > 0L);
                         if (firstSync) {
                             SyncManager.logger.debug("request first periodic sync", null);
